Message selection in the chat adapter has no upper bound, so a screen whose bulk action accepts only a few messages cannot stop the user from selecting more. Let a screen set a maximum and check whether it is reached; without one, selection stays unlimited.

toggleSelection has two outcomes today. If the message's id is already in selectedItemIds, it is removed from that list and from selectedModelMap. Otherwise it is added to both, and nothing looks at how many ids are already there. A screen that can only act on a few messages therefore has to let the selection grow and undo the excess itself, after the state has already changed.

The limit belongs in the branch that adds a message, because that is where the selection grows. I add maxSelectedItemCount as a settable property that defaults to Int.MAX_VALUE, so a screen that never sets it keeps what it has now. ChatAdapter calls toggleSelection with the adapter position and keeps the result, so the signature and the Boolean meaning have to stay. Returning false for a refused message fits that contract, since the message is indeed unselected afterwards. An exception would be wrong for an ordinary tap. Because false also means a normal deselection, I expose isSelectionLimitReached, which a screen can read before toggling in order to explain the refusal.

Take a limit of 2 with messages A and B selected. Toggling C currently adds it, which makes three selected ids and a result of true. With the limit it returns false and the ids stay A and B. Toggling A at the same limit still removes it and returns false, because the limit is tested only for messages that are not selected. The refusal returns before either collection is touched, so the two stay in step, and the row needs no rebind because its state is the same.

Lowering the limit below the current count does not drop messages the user has already chosen; it only blocks additions until the count falls below the limit. A limit of 0 makes every new selection fail. Tests should pin down the refused third message, deselection at the limit, a new selection after that deselection, and unlimited selection by default. The comment on toggleSelection also has to describe the refusal.

@@ -92,6 +92,18 @@
     private val selectedItemIds = ArrayList<String>()
     private val selectedModelMap =  ArrayMap<String, ParamChatMessage>()
 
+    /**
+     * Largest number of messages that can be selected at once; unlimited by default. Lowering it
+     * below the current count keeps the messages already selected and only blocks new ones.
+     */
+    var maxSelectedItemCount: Int = Int.MAX_VALUE
+
+    /**
+     * True when toggleSelection would refuse a message that is not selected yet.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = selectedItemIds.size >= maxSelectedItemCount
+
     fun isSelected(chatMessage: ParamChatMessage): Boolean {
         return selectedItemIds.contains(chatMessage.id)
     }
@@ -99,6 +111,9 @@
     /**
      * Flips membership and returns the new state. The payload notify means the row gets only a
      * selection rebind, not a full one.
+     *
+     * Once maxSelectedItemCount is reached, a message that is not selected stays so: nothing
+     * changes, no notify is sent and the result is false. Deselecting always works.
      */
     fun toggleSelection(chatModel: ParamChatMessage, position: Int): Boolean {
         val isSelected: Boolean
@@ -107,6 +122,9 @@
             selectedModelMap.remove(chatModel.id)
             isSelected = false
         } else {
+            if (isSelectionLimitReached)
+                return false
+
             selectedItemIds.add(chatModel.id)
             selectedModelMap[chatModel.id] = chatModel
             isSelected = true
